The subscription rows give no clue when something goes wrong. A tap on a row while no listener is set vanishes silently. If the row layout lacks one of its text views, the crash does not say which one. When a refresh rebinds rows, nothing shows why they were judged different.

Please make all three cases diagnosable from logcat. The rebind detail should stay off unless debug logging is enabled for this class. Log row ids and field names only, never titles or summary text. Taps, crashes and rebinding decisions must otherwise behave as they do today.

Three things in this adapter can go wrong without leaving useful evidence. The click handler calls `listener?.onItemClick(item)`, so a null `listener` turns the tap into nothing at all. The view holder casts the result of `findViewById` to `TextView`, so a bad layout throws an exception that speaks of types and not of ids. `areContentsTheSame` returns the result of `oldItem == newItem` and says nothing about what made the two items unequal.

The tap case is the likeliest to waste someone's time, because a missing listener looks exactly like a broken touch target. I know that `LoginController` creates the adapter with a no-argument constructor, so there is at least a moment when no listener is set. Whether a user can tap during that moment still has to be checked, but the log would answer that question. I read `listener` into a local at click time and log a warning with the row id if it is null. Because the read still happens at click time, a listener set after binding still covers rows that are already bound. The KDoc that says taps do nothing while the listener is null has to change, since such a tap now logs a warning.

Take a row whose id is 7. With `listener` null, a tap currently leaves no trace, and afterwards logcat gets "Tap ignored on row 7: no listener is set". With a listener set, `onItemClick` receives the same item in both versions and nothing is logged.

For the layout, both lookups need the same check, so one small private helper in the holder serves them. It looks the view up, logs an error if the result is not a `TextView`, and then performs the same cast. If `pref_summary` is missing, today's failure is a NullPointerException about casting null to `TextView`, which does not name the id. Afterwards the same exception follows a log line saying that the row layout needs a `TextView` with id `pref_summary` but has nothing. If the view exists with another class, the line gives that class name and the ClassCastException still follows. I considered throwing a custom exception with a better message, but that would change the exception type for no real gain over a log line just before the crash.

The diff case matters because the rebind decision rests entirely on the `equals` of `SubscriptionItem`, as the comment there says. If `equals` ever compared identity, or a field the row does not display, a refresh could rebind rows that look unchanged, and nothing would reveal it. So I name which of `title`, `primary` and `secondary` differ, and say explicitly when none of them does. For two items with id 7 where only `secondary` goes from "Active" to "Paused", the method returns false before and after, but it can now also log "Row 7 needs rebinding: secondary changed". If all three fields match and the items are still unequal, the text ends with "no shown field changed", which points straight at `equals`.

That message could appear once per changed row on every refresh, so I guard it with `Log.isLoggable` at debug level. Android's default threshold is INFO, so normally neither the comparison of fields nor the string building runs. The comparison may run on a background thread, which is fine because `Log` can be called from any thread and the helper uses only its arguments. The warning and the error need no guard, since one follows a user action and the other precedes a crash.

I keep the logged data narrow. Ids and field names are enough to find a row, whereas titles and summaries describe what a user subscribes to and do not belong in a log.

Tests should pin down that a tap without a listener does not throw and logs a warning, and that a listener set after binding still receives the item. They should also check that `areContentsTheSame` returns the same result with debug logging on and off, including when only an undisplayed field differs. Plain JVM tests touching these paths need a working or stubbed `android.util.Log`, so a runner such as Robolectric is the simplest fit.

@@ -5,6 +5,7 @@
  */
 package ui.preference
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,8 @@
 class PreferenceAdapter : DiffListAdapter<SubscriptionItem, PreferenceAdapter.PreferenceViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * While this is null, taps do nothing. It is read at click time, so setting it later also
-     * covers rows that are already bound.
+     * While this is null, a tap only logs a warning. It is read at click time, so setting it later
+     * also covers rows that are already bound.
      */
     @JvmField
     var listener: OnItemClickListener? = null
@@ -36,15 +37,32 @@
         // Active".
         viewHolder.summaryView.text = "${item.primary} ⋅ ${item.secondary}"
 
-        viewHolder.itemView.setOnClickListener { listener?.onItemClick(item) }
+        viewHolder.itemView.setOnClickListener {
+            val current = listener
+            if (current == null) {
+                Log.w(TAG, "Tap ignored on row ${item.id}: no listener is set")
+            } else {
+                current.onItemClick(item)
+            }
+        }
     }
 
     class PreferenceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleView: TextView = findTextView(view, R.id.pref_title)
+        val summaryView: TextView = findTextView(view, R.id.pref_summary)
+
         /**
-         * The cast throws if the inflated layout lacks this id.
+         * The cast throws if the inflated layout lacks this id; the log line says which id it was.
          */
-        val titleView: TextView = view.findViewById<View>(R.id.pref_title) as TextView
-        val summaryView: TextView = view.findViewById<View>(R.id.pref_summary) as TextView
+        private fun findTextView(root: View, id: Int): TextView {
+            val found: View? = root.findViewById<View>(id)
+            if (found !is TextView) {
+                val name = root.resources.getResourceEntryName(id)
+                val actual = found?.javaClass?.name ?: "nothing"
+                Log.e(TAG, "Row layout needs a TextView with id $name but has $actual")
+            }
+            return found as TextView
+        }
     }
 
     interface OnItemClickListener {
@@ -63,8 +81,23 @@
             override fun areContentsTheSame(oldItem: SubscriptionItem, newItem: SubscriptionItem): Boolean {
                 // Relies on SubscriptionItem's equals to decide whether a matched row needs
                 // rebinding.
-                return oldItem == newItem
+                val same = oldItem == newItem
+                if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row ${newItem.id} needs rebinding: ${describeChange(oldItem, newItem)}")
+                }
+                return same
             }
+        }
+
+        private const val TAG = "PreferenceAdapter"
+
+        // Names the shown fields that differ, but leaves their values out of the log.
+        private fun describeChange(oldItem: SubscriptionItem, newItem: SubscriptionItem): String {
+            val changed = mutableListOf<String>()
+            if (oldItem.title != newItem.title) changed.add("title")
+            if (oldItem.primary != newItem.primary) changed.add("primary")
+            if (oldItem.secondary != newItem.secondary) changed.add("secondary")
+            return if (changed.isEmpty()) "no shown field changed" else "${changed.joinToString()} changed"
         }
     }
 }
